The assistant list adapter's getView does everything in one long method. It looks up eight views, casting each one. It repeats the same "read the field with optString, then pass it through strNullBack" pattern for every text. It also carries the avatar address rules inline, in the middle of the binding code. That makes the row logic hard to read, and it is easy to get a new field wrong when the layout grows.

I would like the row code reorganised so that view lookup, field binding and avatar resolution each live in one obvious place. Nothing shown on screen should change.

Today getView handles three concerns in one body. When convertView is null it inflates the houserkeeper_item layout. It then fills a fresh ViewHolder field by field with eight cast findViewById calls and tags the row. After that, whether the row is new or recycled, it fetches the JSONObject for the position and writes every view. That means the name, a gender check box with its label, an age that is either shown with a suffix or hidden, a horoscope view that is always hidden, the score and order count through string resources, the advantage text, and finally the avatar.

Several of those writes repeat one shape. The name, the level, the order count and the advantage are each read as GeneralUtil.strNullBack(obj.optString(key)) or strNullBack(obj.optString(key, "0")). The avatar block holds a small rule of its own. A value starting with http is used as is. Anything else gets a leading slash stripped and IMAGE_HOST prefixed. That rule sits in the middle of view code, so the comment that explains it also has to live there.

None of this is wrong, but the method mixes "how a row is built" with "what a record looks like". The ViewHolder is a bag of fields that getView fills from outside. I want each piece to have one home. The holder should find its own views when it is created. It should know how to show one record. The two small field rules should become named helpers on the adapter.

I take the common Android split. getView is left with only inflate-or-recycle. It inflates, builds a ViewHolder from the inflated row, sets the tag, or reads the tag back. Then it calls holder.bind with list.get(position) and returns the row. The constructor of ViewHolder does the eight findViewById lookups. bind holds all the setText, setChecked, setVisibility and image calls that getView has now, in the same order.

I also considered keeping the binding in getView and adding only the helpers. That would shorten a few lines but leave the view lookup and the binding tangled in one method. Moving binding into the holder is what makes getView readable and puts the fields next to the code that fills them. ViewHolder is already a non-static inner class, so bind can still use the adapter's context for getString without passing it in.

For the repeated reads I add two private static helpers named text. One takes a key and a fallback and returns GeneralUtil.strNullBack(obj.optString(key, fallback)). The one-argument form passes an empty string as the fallback. optString with one argument already defaults to an empty string, so text(obj, "name") yields exactly what strNullBack(obj.optString("name")) yields today. The score and order count keep their explicit "0" fallback through the two-argument form. The age read stays a plain optString, because it is checked with strNotNull and never went through strNullBack. Routing it through the helper could change what counts as empty. The gender read also stays plain optString, compared against "2".

The avatar rule becomes a private static avatarUrl that takes a non-empty avatar string. It returns the value unchanged when it starts with http. Otherwise it returns IMAGE_HOST followed by the value, minus one leading slash if there is one. The explanatory comment about http and https and the double-slash example moves onto that method, which is where it now belongs. The strNotNull check stays in bind. An empty or missing avatar still falls back to the hk_default_head drawable, and a non-empty one goes to WeilvApplication.imLoader.displayImage with WeilvApplication.options as before.

Take a record whose avatar is "/img/a.jpg". The present lines turn it into IMAGE_HOST + "img/a.jpg", that is "https://www.travel-app.example/img/a.jpg". avatarUrl gives the same string, because it applies the same startsWith("http") test and the same substring(1). A value like "https://cdn/x.png" passes through unchanged in both. A value without a leading slash, such as "img/b.jpg", is simply appended to IMAGE_HOST in both.

Now take a record with no "level" and no "order_count" keys. Today optString("level", "0") returns "0", strNullBack receives "0", and keeper_score is formatted with "0". The order count goes the same way through keeper_scheme. With the helpers, text(obj, "level", "0") makes exactly those two calls in the same order, so the formatted strings are identical. A record missing "name" shows strNullBack of an empty string before and after.

Recycling matters here. A recycled row must not keep anything from the assistant it showed before. The current code relies on every view being written on every call: the age is hidden when empty, the horoscope is always hidden, and the icon gets either a loaded image or the default drawable. bind writes every one of those views unconditionally, just as the present body does. So the guarantee carries over, and I state it in bind's comment. The existing comments about the age suffix, the gender meaning and the always-hidden horoscope travel with their lines unchanged.

Several things stay unchanged. The constructor, append, getCount, getItem and getItemId are not touched. Every caller builds the adapter with a context and a JSONArray, three of them call append for later pages, and each reads getItem(position - 1) or getItem(position). All of that keeps compiling and behaving the same. ViewHolder is package-private, and the callers live in other packages, so replacing its implicit no-argument constructor with one that takes the row view cannot break them. The layout name, view ids, string resources and IMAGE_HOST stay as they are. Its comment about the trailing slash still describes why the leading slash is stripped, now inside avatarUrl.

The class comment at the top says that getView reads fields by key with optString and resolves relative avatar paths. After the reorganisation that is no longer literally getView's work. I rewrite it to say that getView only inflates or recycles, that the holder looks up its views once and binds a record, and that text fields and avatar paths each go through one helper. The note about missing keys giving an empty string or a default, rather than an exception, still holds and stays.

One thing to check: the inner class calling the outer class's private static methods compiles fine in Java. The inner class reading the private context field does too. No new imports are needed. View, JSONObject, GeneralUtil, WeilvApplication and R are all imported already.

A test worth having binds a few records into a row and compares the texts with the current output. One case is a full record with gender "2", age "28", a relative avatar and explicit level and order_count. Another is a record missing level, order_count, age and avatar. It should also bind a second record into the same holder to confirm that recycling leaves no stale age or icon. avatarUrl can be pinned directly with "/img/a.jpg", "img/b.jpg" and an https value.

@@ -1,9 +1,10 @@
 /*
  * Turns assistant records held as JSONObjects into list rows. The constructor and append both copy
  * objects from a JSONArray into one growing list, so later pages extend the rows already shown.
- * getView reads fields by key with optString, so a missing key yields an empty string or the given
- * default rather than an exception. It also resolves relative avatar paths against IMAGE_HOST
- * before handing them to the shared image loader.
+ * getView only inflates or recycles a row; the ViewHolder looks up its views once and binds a
+ * record to them. Text fields are read by key through one helper built on optString, so a missing
+ * key yields an empty string or the given default rather than an exception. Relative avatar paths
+ * are resolved against IMAGE_HOST in a single place before being handed to the shared image loader.
  */
 package com.melneza.weilv.adapter;
 
@@ -85,56 +86,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.houserkeeper_item, null);
-			holder.icon_iv = (ImageView) convertView.findViewById(R.id.houseKeeperIcon);
-			holder.nameDes_tv = (TextView) convertView.findViewById(R.id.keeperNameDes);
-			holder.keeperSex_cb = (CheckBox) convertView.findViewById(R.id.keeperSex);
-			holder.keeperAge_tv = (TextView) convertView.findViewById(R.id.keeperAge);
-			holder.keeperHoroscope_tv = (TextView) convertView.findViewById(R.id.keeperHoroscope);
-			holder.keeperScore_tv = (TextView) convertView.findViewById(R.id.keeperScore);
-			holder.keeperNum_tv = (TextView) convertView.findViewById(R.id.keeperNum);
-			holder.keeperIntro_tv = (TextView) convertView.findViewById(R.id.keeperIntro);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject obj = list.get(position);
-		holder.nameDes_tv.setText(GeneralUtil.strNullBack(obj.optString("name")));
-		// 性别：2为女（勾选），其余按男显示
-		boolean female = "2".equals(obj.optString("gender"));
-		holder.keeperSex_cb.setChecked(female);
-		holder.keeperSex_cb.setText(female ? "女" : "男");
-		String age = obj.optString("age");
-		// The age string gets the years suffix appended: "28" shows as "28岁". Otherwise the view
-		// is hidden, so a recycled row does not keep another assistant's age.
-		if (GeneralUtil.strNotNull(age)) {
-			holder.keeperAge_tv.setVisibility(View.VISIBLE);
-			holder.keeperAge_tv.setText(age + "岁");
-		} else {
-			holder.keeperAge_tv.setVisibility(View.GONE);
+		holder.bind(list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Reads a text field of a record; a missing key gives the fallback, which is then passed through
+	 * GeneralUtil.strNullBack like every other text shown in a row.
+	 */
+	private static String text(JSONObject obj, String key, String fallback) {
+		return GeneralUtil.strNullBack(obj.optString(key, fallback));
+	}
+
+	private static String text(JSONObject obj, String key) {
+		return text(obj, key, "");
+	}
+
+	/**
+	 * Turns a non-empty avatar value into a loadable address. Values starting with http, which
+	 * includes https, are used unchanged. For example, "/img/a.jpg" becomes IMAGE_HOST + "img/a.jpg",
+	 * which avoids a double slash.
+	 */
+	private static String avatarUrl(String avatar) {
+		if (avatar.startsWith("http")) {
+			return avatar;
 		}
-		// Always hidden, because no field of the record fills it.
-		holder.keeperHoroscope_tv.setVisibility(View.GONE);
-		holder.keeperScore_tv.setText(context.getString(R.string.keeper_score,
-				GeneralUtil.strNullBack(obj.optString("level", "0"))));
-		holder.keeperNum_tv.setText(context.getString(R.string.keeper_scheme,
-				GeneralUtil.strNullBack(obj.optString("order_count", "0"))));
-		holder.keeperIntro_tv.setText(GeneralUtil.strNullBack(obj.optString("advantage")));
-
-		String avatar = obj.optString("avatar");
-		if (GeneralUtil.strNotNull(avatar)) {
-			// Values starting with http, which includes https, are used unchanged. For example,
-			// "/img/a.jpg" becomes IMAGE_HOST + "img/a.jpg", which avoids a double slash.
-			if (!avatar.startsWith("http")) {
-				avatar = IMAGE_HOST + (avatar.startsWith("/") ? avatar.substring(1) : avatar);
-			}
-			WeilvApplication.imLoader.displayImage(avatar, holder.icon_iv, WeilvApplication.options);
-		} else {
-			holder.icon_iv.setImageResource(R.drawable.hk_default_head);
-		}
-		return convertView;
+		return IMAGE_HOST + (avatar.startsWith("/") ? avatar.substring(1) : avatar);
 	}
 
 	class ViewHolder {
@@ -146,5 +130,49 @@
 		TextView keeperNum_tv;
 		TextView keeperIntro_tv;
 		CheckBox keeperSex_cb;
+
+		ViewHolder(View row) {
+			icon_iv = (ImageView) row.findViewById(R.id.houseKeeperIcon);
+			nameDes_tv = (TextView) row.findViewById(R.id.keeperNameDes);
+			keeperSex_cb = (CheckBox) row.findViewById(R.id.keeperSex);
+			keeperAge_tv = (TextView) row.findViewById(R.id.keeperAge);
+			keeperHoroscope_tv = (TextView) row.findViewById(R.id.keeperHoroscope);
+			keeperScore_tv = (TextView) row.findViewById(R.id.keeperScore);
+			keeperNum_tv = (TextView) row.findViewById(R.id.keeperNum);
+			keeperIntro_tv = (TextView) row.findViewById(R.id.keeperIntro);
+		}
+
+		/**
+		 * Writes every view of the row from one record, so a recycled row keeps nothing of the
+		 * assistant it showed before.
+		 */
+		void bind(JSONObject obj) {
+			nameDes_tv.setText(text(obj, "name"));
+			// 性别：2为女（勾选），其余按男显示
+			boolean female = "2".equals(obj.optString("gender"));
+			keeperSex_cb.setChecked(female);
+			keeperSex_cb.setText(female ? "女" : "男");
+			String age = obj.optString("age");
+			// The age string gets the years suffix appended: "28" shows as "28岁". Otherwise the view
+			// is hidden, so a recycled row does not keep another assistant's age.
+			if (GeneralUtil.strNotNull(age)) {
+				keeperAge_tv.setVisibility(View.VISIBLE);
+				keeperAge_tv.setText(age + "岁");
+			} else {
+				keeperAge_tv.setVisibility(View.GONE);
+			}
+			// Always hidden, because no field of the record fills it.
+			keeperHoroscope_tv.setVisibility(View.GONE);
+			keeperScore_tv.setText(context.getString(R.string.keeper_score, text(obj, "level", "0")));
+			keeperNum_tv.setText(context.getString(R.string.keeper_scheme, text(obj, "order_count", "0")));
+			keeperIntro_tv.setText(text(obj, "advantage"));
+
+			String avatar = obj.optString("avatar");
+			if (GeneralUtil.strNotNull(avatar)) {
+				WeilvApplication.imLoader.displayImage(avatarUrl(avatar), icon_iv, WeilvApplication.options);
+			} else {
+				icon_iv.setImageResource(R.drawable.hk_default_head);
+			}
+		}
 	}
 }
